On the complaint screen, the chosen reason is lost whenever the screen is recreated, for example by a rotation or after the system reclaims the app. The user falls back to the list of reasons in the middle of filing a complaint. Anyone who was writing a custom complaint has to pick "Other" again, and the send button then stays disabled even if the field already holds enough text. The screen should come back with the same reason, its title and description, and a send button that matches the text in the field. A fresh screen should still open on the list.

The choice of a reason exists today only as the `complain` parameter of `selectComplainType` and as the state of the views that this function touches. It hides `cvComplains`, shows `btnSend` and fills in the rest of the form, but no property of the fragment records which reason was picked. When the view is built again, `onViewCreated` fills in the name, date, content and avatar, and nothing there can tell that a reason was already chosen. The screen therefore starts from the list.

There is a second effect for "Other". The line `binding.btnSend.isEnabled = complain != PostComplains.Other` disables the button without looking at the field, and only the callback of `doOnTextChanged` can enable it later. That is right for an empty field. It is wrong when `etComplain` already holds text, which is probably the case after recreation, because an editable field with an id normally restores its own content.

Take a user who picks "Other", types 25 characters and rotates the device. Under the present code the list appears again. The user taps "Other", `isEnabled` becomes false, and no text change follows, so 25 characters sit in the field next to a disabled button until one more character is typed or deleted. With the new code the saved key is "other", the form opens by itself, and `updateSendButton` compares 25 with `MAX_COMPLAIN_SIZE`, which is 20, so the button is enabled at once.

A fixed reason is simpler. With Spam chosen, a rotation today brings back the list and the tap has to be repeated. With the new code the key "spam" is written, `onCreate` turns it back into `PostComplains.Spam`, and the form shows the spam title and description with the button enabled, because the length check applies only to "Other".

So the reason has to become state of the fragment. I add a nullable `selectedComplain`, where null means that the list is still showing. Tapping a row sets it, and everything that draws the form can run from it. That splits `selectComplainType` into the part that reacts to a tap and a part, `showComplainForm`, that only draws. Restoring the screen needs the second part without the first.

For the saved value I use short string keys in `COMPLAIN_KEYS` rather than the `PostComplains` value itself. Whether that type can go into a `Bundle`, or has a stable name of its own, still has to be checked, and the keys make the question irrelevant. A position in a list would also work, but reordering the list would silently change the meaning of a value saved earlier. Saving the title and description would be worse, since they are localized: after a language change the form would come back in the old language. With a key, `complainTexts` reads both strings again from the current resources.

The key is read in `onCreate` and not when the view is built. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the property were filled only along with the view, that second save would find null and the choice would be lost. With `onCreate`, the property is set in every recreated instance, whether or not a view follows.

The drawing happens in `onViewStateRestored`. The platform calls it after `onViewCreated` and after the views have received their saved state, so the length read there is the length of the restored text. It is also called when the same fragment instance gets a new view, for example on return from the back stack. In that case no key has to be read, because `selectedComplain` is still set on the instance. On a fresh screen the property is null, the `let` block does not run and the list stays as the layout defines it.

The text listener moves to `onViewCreated`, where it is registered once for each view, and its body becomes a call to `updateSendButton`. The same function is called when the form is drawn, so the rule for the button exists in one place. It is `selectedComplain != PostComplains.Other` or a length greater than `MAX_COMPLAIN_SIZE`. The comparison stays strict: 20 characters leave the button disabled and 21 enable it, as they do now. `updateSendButton` reads the property, so the property must be set before the form is drawn, and both paths do that.

Focus and keyboard stay with the tap. Opening the keyboard after a tap on "Other" is an answer to something the user just did, whereas opening it on every rotation would cover the screen of someone who had closed it to read the reported text. `selectComplainType` draws the form first and only then requests focus, so the field has already been given its visibility at that point, as it has today.

I considered keeping the selection in the presenter, which Moxy retains across a configuration change. That would cover rotation but not the death of the process, and it would bring a purely visual step into the presenter and the view contract. Saved state covers both cases and stays inside this screen.

If the saved key is missing or unknown, `firstOrNull` finds no entry, `selectedComplain` is null and the user sees the list. That is also what happens if a reason is added to `PostComplains` later and forgotten in `COMPLAIN_KEYS`: it can be picked as usual, but it does not survive recreation. The compiler does not report that omission, so the comment on the map says that every reason belongs in it.

Nothing changes for the rest of the program. Navigation creates the screen with `ComplainFragment.newInstance(model)` and uses the simple class name as its key, and both keep working. The model still comes from the argument delegate, and the new state has its own key in the saved bundle. I chose a specific name for that key, because the base class probably writes to the same bundle.

A test should recreate the fragment after each of the six reasons is picked, and check that the list is hidden and the title matches. For "Other" it should do so with 20 and with 21 characters in the field and expect a disabled and an enabled button. It should also check that a screen recreated before any choice still shows the list. The last case worth pinning down is two recreations in a row while the fragment is on the back stack, because that is the one that reading the key in `onCreate` exists for.

@@ -4,7 +4,8 @@
  * reasons. Choosing a reason hides the list and shows its title, description and a send button.
  * Fixed reasons send their title and description as the complaint text. "Other" sends the typed
  * text and keeps the button disabled until that text is long enough. Sending goes to
- * presenter.sendComplain with the model id.
+ * presenter.sendComplain with the model id. The chosen reason is kept in the saved state, so the
+ * send form comes back when the screen is recreated.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
@@ -41,6 +42,24 @@
         private const val MAX_COMPLAIN_SIZE = 20
 
         /**
+         * Saved state entry that holds the key of the chosen reason.
+         */
+        private const val STATE_COMPLAIN = "state_selected_complain"
+
+        /**
+         * Keys that stand for the reasons in the saved state. Every reason belongs here; one
+         * without a key falls back to the reason list when the screen is recreated.
+         */
+        private val COMPLAIN_KEYS: Map<PostComplains, String> = mapOf(
+            PostComplains.Spam to "spam",
+            PostComplains.Insult to "insult",
+            PostComplains.Money to "money",
+            PostComplains.Image to "image",
+            PostComplains.Politic to "politic",
+            PostComplains.Other to "other"
+        )
+
+        /**
          * The model is set through the argument delegate so it is available again when the view is
          * created.
          */
@@ -56,6 +75,11 @@
      * fragment is shown.
      */
     private var model by argument<ComplainModel>()
+
+    /**
+     * The reason whose send form is shown, or null while the reason list is still showing.
+     */
+    private var selectedComplain: PostComplains? = null
 
     /**
      * Moxy keeps the presenter for this fragment; the provider is only called when Moxy needs a
@@ -78,6 +102,16 @@
     override val binding by viewBinding<FragmentComplainBinding>(CreateMethod.BIND)
 
     /**
+     * The reason is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_COMPLAIN)
+        selectedComplain = COMPLAIN_KEYS.entries.firstOrNull { it.value == key }?.key
+    }
+
+    /**
      * Each reason row runs the same selection flow with its own PostComplains value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +137,10 @@
         binding.tvName.text = model.user.name
         binding.tvDate.text = model.formattedDate
         binding.tvContent.text = model.content
+        // Registered once per view; the button follows every change of the typed text.
+        binding.etComplain.doOnTextChanged { _, _, _, _ ->
+            updateSendButton()
+        }
         // Loads the author preview as a circle into the avatar view.
         Glide.with(binding.ivAvatar)
             .load(model.user.preview)
@@ -111,11 +149,42 @@
     }
 
     /**
-     * Picks the localized title and description for the reason, then switches the screen from the
-     * reason list to the send form.
+     * Runs after the views have got their saved state back, so the send button is matched to the
+     * restored text. The keyboard is left alone, since the user has not tapped anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedComplain?.let { complain ->
+            showComplainForm(complain)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedComplain?.let { complain ->
+            outState.putString(STATE_COMPLAIN, COMPLAIN_KEYS[complain])
+        }
+    }
+
+    /**
+     * Remembers the reason the user tapped and opens its send form.
      */
     private fun selectComplainType(complain: PostComplains) {
-        val (title, description) = when (complain) {
+        selectedComplain = complain
+        showComplainForm(complain)
+        // Focus and keyboard go to the field right away, so the user can start typing the custom
+        // complaint.
+        if (complain == PostComplains.Other) {
+            binding.etComplain.requestFocus()
+            showKeyboard(binding.etComplain)
+        }
+    }
+
+    /**
+     * Picks the localized title and description for the reason.
+     */
+    private fun complainTexts(complain: PostComplains): Pair<String, String> {
+        return when (complain) {
             PostComplains.Spam -> {
                 stringRes(R.string.complain_spam_title) to stringRes(R.string.complain_spam_description)
             }
@@ -135,12 +204,19 @@
                 stringRes(R.string.complain_other_title) to stringRes(R.string.complain_other_description)
             }
         }
+    }
+
+    /**
+     * Switches the screen from the reason list to the send form of the reason. Expects
+     * selectedComplain to be set already.
+     */
+    private fun showComplainForm(complain: PostComplains) {
+        val (title, description) = complainTexts(complain)
         // The reason list is hidden, so the user can't pick a second reason on this screen.
         binding.cvComplains.visibility = View.GONE
         binding.btnSend.visibility = View.VISIBLE
-        // Fixed reasons can be sent at once; "Other" starts disabled until the text listener
-        // enables it.
-        binding.btnSend.isEnabled = complain != PostComplains.Other
+        // The field may already hold restored text, so its length is checked here as well.
+        updateSendButton()
         // The handler captures this call's reason, title and description, so a click sends what
         // was shown.
         binding.btnSend.setOnClickListener {
@@ -167,15 +243,14 @@
         } else {
             View.GONE
         }
-        // A custom complaint can only be sent once it is longer than the minimum size
-        binding.etComplain.doOnTextChanged { text, _, _, _ ->
-            binding.btnSend.isEnabled = (text?.length ?: 0) > MAX_COMPLAIN_SIZE
-        }
-        // Focus and keyboard go to the field right away, so the user can start typing the custom
-        // complaint.
-        if (complain == PostComplains.Other) {
-            binding.etComplain.requestFocus()
-            showKeyboard(binding.etComplain)
-        }
+    }
+
+    /**
+     * Fixed reasons can be sent at once. A custom complaint can only be sent once it is longer than
+     * the minimum size.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = selectedComplain != PostComplains.Other ||
+            binding.etComplain.length() > MAX_COMPLAIN_SIZE
     }
 }
